The login tests only check that the right credentials and a valid remember-me cookie get a user in. They say little about when nobody should be logged in. An unknown username is never tried. A login that does not ask to be remembered is never checked for whether it still gets a two-week cookie. A request that carries no cookie is never run through the filter. Please add cases that pin down these refusals, so that a change to the provider or to the remember-me service cannot quietly let people in.

The test class drives two login paths. The first is `UserAuthenticationProvider` backed by an anonymous `UserDatabase` that knows exactly one user, "joe" with password "secret". The second is `TokenBasedRememberMeService` working on an `InMemoryTokenRepositoryImpl`. `userStoreLogin` checks the happy case and one refusal, a wrong password for joe. `rememberMeCookieLogsInUntilLogout` follows one token from issue through a forged copy, a filter login, logout and a stale copy. Each check is about what the code lets in, or about an altered or stale token. Nothing checks what happens when the request itself gives no reason to log anyone in.

There are three gaps I want to close. The first is an unknown username. The in-memory database answers `getUserByUsernameAndPassword` with null unless the name is "joe" and the password is "secret". So "nobody" with "secret" reaches the provider the same way a wrong password does. The provider probably takes the same null-returning path for it. Still, only the wrong-password half of that condition is pinned today. A provider that starts doing something clever with known usernames, such as a fallback lookup through `getUserByUsername`, could break the unknown-name case without any test noticing. I add one assertion to `userStoreLogin`: authenticating "nobody"/"secret" gives null, like the wrong password two lines above.

The second gap is the login parameter. The existing test sets `remember_me` to "on", and its comment says this parameter is how the login request asks for a cookie. That implies a login without the parameter asks for no cookie. At present nothing proves it. If the service were switched to remember every login, the existing test would still pass, since it always asks. So I add a test that performs the same `loginSuccess` call on a POST to /login with no parameter at all. It asserts that the response carries no "REMEMBER_ME" cookie. With the parameter present the response holds a cookie with max age 1209600. Without it, `getCookie("REMEMBER_ME")` should be null. I expect this holds because the service is probably built on Spring's remember-me base class, which only issues a cookie when the configured parameter is present. That is an inference about the service, and the new test is exactly what will confirm it.

The third gap is the anonymous request. The filter is only ever run with a valid cookie. I want one run of `RememberMeAuthenticationFilter` on a GET to /home that carries no cookies. Before the filter, I also call `autoLogin` on that request directly and expect null. Spring's remember-me services return null when the cookie is absent, and the service here probably keeps that. After the filter has run, `SecurityContextHolder.getContext().getAuthentication()` must be null. That is the point of the case: no cookie means no authentication lands in the context. I also check that the filter still hands the request on, by comparing `chain.getRequest()` of the `MockFilterChain` with the request I passed in. A filter that swallowed unauthenticated requests would be as wrong as one that authenticated them.

The two new remember-me tests need a service set up exactly as the existing test sets it up: a fresh in-memory token repository and an `InMemoryUserDetailsManager` holding joe with "{noop}secret" and role USER. Copying those three lines into two more tests would spread the fixture around. I move them into a small private method, `rememberMeService()`, which returns a newly configured service on each call, and the existing test calls it too. Each test then gets its own repository, so tokens issued in one test cannot leak into another. The existing test behaves exactly as before: same repository type, same user details, same calls afterwards.

I considered making the service a field, like `provider`. The existing test issues, uses and then deletes tokens, so sharing one repository between tests depends on JUnit creating a new instance per test method. It does by default, but a method makes the freshness obvious without relying on that lifecycle. The provider can stay a field because its database is stateless.

I also considered turning the forged-cookie check into a broader family of malformed cookies, such as an empty value or a value with no colon. The current comment already explains the forged case, and what the service does with garbage is an implementation detail of its cookie decoding. The three cases I chose rest only on the behaviour the file already describes: the database's condition, the parameter comment, and the filter putting its result into the holder.

The `@AfterEach` method clears `SecurityContextHolder` and its comment speaks of "the filter test" in the singular. With a second test running the filter, that comment becomes inaccurate, so I reword it to cover both filter tests. The clearing matters more now. If the cookie test ran first and its authentication stayed on the thread, the new anonymous test would find joe in the context and fail for the wrong reason. Clearing after each test makes that order harmless.

The header comment describes the class as logging a user in two ways and then follows the cookie's life. It does not mention refusals, so I extend it with a sentence naming the cases where nobody is logged in: an unknown user, a login that does not ask to be remembered, and a request with no cookie. The comment then still matches what the class checks.

No assertion in the existing tests is loosened or removed. The wrong-password check, the 1209600 max age, the forged-cookie null, the filter login, the logout cookie with age 0 and null value, and the stale-copy null all stay as they are. The only change to the existing remember-me test is where its service comes from.

For the new filter test I pass a fresh `MockHttpServletResponse` and keep the `MockFilterChain` in a local, because its recorded request is what I compare against. `doFilter` throws checked exceptions, so that test declares `throws Exception` like the existing one. The no-parameter test does not call the filter and needs no such clause. No new imports are needed: `MockFilterChain`, `RememberMeAuthenticationFilter`, `ProviderManager`, `InMemoryTokenRepositoryImpl` and `InMemoryUserDetailsManager` are already imported. `assertNull` and `assertEquals` are already statically imported.

In terms of what a reader can rely on afterwards, the tests pin down four things. Only joe with "secret" gets an authentication from the provider. A cookie is only issued when the login names `remember_me`. A request without the cookie stays anonymous and still reaches the rest of the chain. And the whole cookie life cycle works as before.

@@ -4,6 +4,8 @@
  * whose tokens sit in an in-memory repository. The cookie test follows one token from start to
  * end: issued at login, rejected when altered, accepted by Spring's
  * RememberMeAuthenticationFilter, then cleared at logout, after which an old copy no longer works.
+ * Further cases check that nobody is logged in when there is no reason to: an unknown user, a
+ * login that does not ask to be remembered, and a request that carries no cookie.
  */
 package si.elmevo.common.web.security.impl;
 
@@ -62,10 +64,22 @@
 		});
 	}
 
+	/**
+	 * A remember-me service with its own empty token repository and a user details service that
+	 * knows joe, so tokens from one test never reach another.
+	 */
+	private TokenBasedRememberMeService rememberMeService()
+	{
+		TokenBasedRememberMeService service = new TokenBasedRememberMeService();
+		service.setPersistentTokenRepository(new InMemoryTokenRepositoryImpl());
+		service.setUserDetailsService(new InMemoryUserDetailsManager(User.withUsername("joe").password("{noop}secret").roles("USER").build()));
+		return service;
+	}
+
 	@AfterEach
 	void clearContext()
 	{
-		// The filter test leaves its result in the thread's SecurityContextHolder, which would
+		// The filter tests leave their result in the thread's SecurityContextHolder, which would
 		// otherwise carry into the next test.
 		SecurityContextHolder.clearContext();
 	}
@@ -81,14 +95,14 @@
 
 		// A wrong password yields null rather than an exception.
 		assertNull(provider.authenticate(new UsernamePasswordAuthenticationToken("joe", "wrong")));
+		// An unknown user is turned away the same way, even with a password that is right for joe.
+		assertNull(provider.authenticate(new UsernamePasswordAuthenticationToken("nobody", "secret")));
 	}
 
 	@Test
 	void rememberMeCookieLogsInUntilLogout() throws Exception
 	{
-		TokenBasedRememberMeService service = new TokenBasedRememberMeService();
-		service.setPersistentTokenRepository(new InMemoryTokenRepositoryImpl());
-		service.setUserDetailsService(new InMemoryUserDetailsManager(User.withUsername("joe").password("{noop}secret").roles("USER").build()));
+		TokenBasedRememberMeService service = rememberMeService();
 
 		MockHttpServletRequest login = new MockHttpServletRequest("POST", "/login");
 		// The login request asks for a remember-me cookie through this parameter.
@@ -127,4 +141,32 @@
 		copied.setCookies(cookie);
 		assertNull(service.autoLogin(copied, new MockHttpServletResponse()));
 	}
+
+	@Test
+	void loginWithoutRememberMeParameterSetsNoCookie()
+	{
+		TokenBasedRememberMeService service = rememberMeService();
+
+		MockHttpServletRequest login = new MockHttpServletRequest("POST", "/login");
+		MockHttpServletResponse loginResponse = new MockHttpServletResponse();
+		service.loginSuccess(login, loginResponse, provider.authenticate(new UsernamePasswordAuthenticationToken("joe", "secret")));
+		// Without the remember_me parameter the user did not ask to be remembered, so the login
+		// succeeds without a cookie.
+		assertNull(loginResponse.getCookie("REMEMBER_ME"));
+	}
+
+	@Test
+	void requestWithoutCookieStaysAnonymous() throws Exception
+	{
+		TokenBasedRememberMeService service = rememberMeService();
+
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/home");
+		assertNull(service.autoLogin(request, new MockHttpServletResponse()));
+
+		MockFilterChain chain = new MockFilterChain();
+		new RememberMeAuthenticationFilter(new ProviderManager(provider), service).doFilter(request, new MockHttpServletResponse(), chain);
+		// Nothing is put into SecurityContextHolder, and the request still goes on down the chain.
+		assertNull(SecurityContextHolder.getContext().getAuthentication());
+		assertEquals(request, chain.getRequest());
+	}
 }
